When the canned-response sync finishes, it removes outdated local rows with a single delete that lists every id the server returned. That delete grows with the size of the whole list, even when nothing or almost nothing needs removing, and a long enough list can exceed what the database accepts, so the sync would fail at its last step. The clean-up should cost in proportion to the rows that really have to go, and no single delete should grow without bound. The rows left afterwards and the logged total must stay as they are today.

The clean-up runs once, in the branch entered when `done` is still false, after every id from the response has gone into `ids`. There it builds one delete whose condition is `not().in("id", ids)`. The meaning is right: whatever the server did not send goes away. What bothers me is the form, because the condition carries the complete response, not the difference between the response and the table.

So the size of the statement follows the number of canned responses the server holds. In the common case, a sync where nothing has been removed remotely, the database still receives a statement naming every id, only to delete zero rows. The work is largest relative to its effect exactly when there is least to do.

There is also a hard edge. ORMLite probably writes numeric values straight into the statement text, and SQLite limits the length of that text, by default to around a megabyte. If the values were bound as arguments instead, the limit on bound arguments would come much sooner. Either way nothing here holds the list down. It takes a very long list to get there by text length, but the failure would come at the end of the sync, after all the downloading and upserting, and would repeat on every later sync because the list would be no shorter.

The obvious first idea is to cut `ids` into chunks and keep the negated condition. That is wrong, and dangerously so. A delete of everything not in the first chunk removes rows that belong to the second chunk. A negated list can't be split into independent statements; a positive one can. So the condition has to be turned around: work out which local ids are absent from the response, then delete those by id.

To do that I read the local ids in the clean-up step, compare each with `ids`, and collect the absent ones. The lookup in a `HashSet` is cheap, and the query selects only the `id` column, so message text isn't loaded just to be thrown away. It does create one small object per local row for a moment, which is in proportion to the `ids` set that is already in memory. I think that is a fair price for a delete that names only what is leaving.

I considered reading the local ids before the download starts and striking them off as records arrive. It would give the same difference, but from a snapshot taken at the start. A row written by some other part of the program in the meantime would be missed, whereas today's delete looks at the table as it is when the clean-up runs. Reading the ids at the end, inside the same batch callable, keeps that timing, so I prefer it.

The absent ids then go out in chunks. I settle on 500 per delete. It is below 999, the traditional SQLite limit on bound arguments, so it is safe whichever way the library passes the values, and large enough that an ordinary clean-up needs one statement. The value gets a named constant with a comment giving that reason, since a bare 500 would invite someone to raise it.

Take a response with 2,500 ids and a table that, after the upserts, holds those plus 3 old rows. The present lines issue one delete listing 2,500 values and log 3. With the new lines, the id query returns 2,503 rows, 3 of them fail the lookup, and one delete listing 3 values runs; the log again says 3. If there are no old rows at all, the present lines still send the 2,500 values, while the new loop never runs and the total logged is 0.

For a larger clean-up, suppose 1,200 local rows have disappeared from the server. The loop starts at 0, 500 and 1,000, and the deletes carry 500, 500 and 200 ids. The counts are added up, so `deleted` is 1,200, the same figure the single statement returns. I keep it a `long`, which means the existing log call with its `%d` needs no adjustment.

An empty response deserves a look, because it is the case where a mistake is most visible. Today `ids` is empty, the negated condition excludes nothing, and every local row is deleted. Under the new rule every local id is absent from the empty set, so every row is deleted as well, only in chunks. An empty table gives an empty list and no delete. I'm not adding a special case for either; whether an empty list from the server should be trusted is a separate question.

One property does change slightly. A single delete either happens or doesn't, while a failure between two chunks could leave some outdated rows behind, depending on how the batch call treats an exception. That is harmless here: only rows the server no longer has are ever touched, and the next sync computes the difference afresh and removes the rest. The other thing to check is whether the DAO has an object cache switched on, since objects loaded with only their id should not end up there; probably it has none.

I put the clean-up into three small private methods: one that walks the chunks and sums, one that finds the absent ids, one that runs a single delete. The callable is deeply indented already, and a query plus a loop inside it would be hard to read. The methods are static because they need only the DAO and the ids. The signature of `fetch` stays put, so `SyncService` and the screen tests that call `fetch(0, 100)` need nothing. The comments that speak of one final delete have to be reworded to match.

A test should seed the table with rows that the response doesn't contain, run the fetch, and check that exactly the response ids remain. The cases worth pinning are no outdated rows, a handful, exactly 500, and 501, since the last two sit on either side of the chunk boundary. An empty response should leave an empty table. One case with more than 500 ids in the response and a few outdated rows is the most valuable, because it would catch anyone who later tries to chunk the negated condition.

@@ -2,8 +2,9 @@
  * Downloads the canned-response list and mirrors it into the local table, streaming the JSON array
  * so records are read one at a time. Records are inserted or overwritten by id in batches of 1000
  * through the DAO's callBatchTasks. The same reader, id set and counter carry over from one batch
- * to the next. Once the array is exhausted, rows whose id was not in the response are deleted, and
- * the reader and stream are closed on every exit.
+ * to the next. Once the array is exhausted, the local ids are compared with the ids of the response
+ * and the rows that were not in it are deleted by id, at most 500 per statement. The reader and
+ * stream are closed on every exit.
  */
 package com.drabelia.android.sync;
 
@@ -27,13 +28,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class CannedResponseFetcher extends BaseFetcher {
+
+	// Most ids a single delete may name. Stays below 999, the traditional SQLite limit on bound
+	// arguments, and keeps the statement text short if the ids are written into it instead.
+	private static final int DELETE_CHUNK_SIZE = 500;
 
 	public CannedResponseFetcher(Context context, SyncEvents syncEvents) {
 		super(context, syncEvents);
@@ -51,8 +58,8 @@
 				.get(CannedResponse.class);
 		final InputStream is = response.getBody().in();
 		final JsonReader reader = new JsonReader(new InputStreamReader(is));
-		// Holds every id seen across all batches, so the final delete keeps exactly the rows
-		// present in the response.
+		// Holds every id seen across all batches, so the prune can tell which local rows are
+		// absent from the response.
 		final HashSet<Long> ids = new HashSet<Long>();
 		final JsonParser parser = new JsonParser();
 
@@ -111,14 +118,8 @@
 								// Reached only when the array runs out before a 1000-record mark,
 								// so the prune happens once, after every id is known.
 								if (!done) {
-									final DeleteBuilder<CannedResponse, Long> deleteBuilder = cannedResponseDao
-											.deleteBuilder();
-									deleteBuilder.where().not()
-											.in("id", ids);
-									PreparedDelete<CannedResponse> deleteQuery = deleteBuilder
-											.prepare();
-									final long deleted = cannedResponseDao
-											.delete(deleteQuery);
+									final long deleted = deleteMissing(
+											cannedResponseDao, ids);
 									ConditionalLog.i(TAG,
 											"Deleted %d canned responses",
 											deleted);
@@ -142,4 +143,57 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Deletes every local row whose id is not among the ids of the response. The rows to delete are
+	 * named by id, because a "not in" condition cannot be split: each part would delete the rows
+	 * that the other parts are meant to keep.
+	 *
+	 * @return the number of rows deleted over all chunks
+	 */
+	private static long deleteMissing(final CannedResponseDao cannedResponseDao,
+			final HashSet<Long> responseIds) throws SQLException {
+		final List<Long> missingIds = findMissingIds(cannedResponseDao,
+				responseIds);
+		long deleted = 0;
+		for (int start = 0; start < missingIds.size(); start += DELETE_CHUNK_SIZE) {
+			final int end = Math.min(start + DELETE_CHUNK_SIZE,
+					missingIds.size());
+			deleted += deleteByIds(cannedResponseDao,
+					missingIds.subList(start, end));
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the ids that are in the local table but not in the response. Only the id column is
+	 * read, so the other fields of the loaded objects are not filled in.
+	 */
+	private static List<Long> findMissingIds(
+			final CannedResponseDao cannedResponseDao,
+			final HashSet<Long> responseIds) throws SQLException {
+		final List<CannedResponse> localRows = cannedResponseDao
+				.queryBuilder().selectColumns("id").query();
+		final List<Long> missingIds = new ArrayList<Long>();
+		for (final CannedResponse localRow : localRows) {
+			if (!responseIds.contains(localRow.id)) {
+				missingIds.add(localRow.id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Deletes the rows with the given ids in one statement. The caller keeps the list within
+	 * DELETE_CHUNK_SIZE.
+	 */
+	private static int deleteByIds(final CannedResponseDao cannedResponseDao,
+			final List<Long> idsToDelete) throws SQLException {
+		final DeleteBuilder<CannedResponse, Long> deleteBuilder = cannedResponseDao
+				.deleteBuilder();
+		deleteBuilder.where().in("id", idsToDelete);
+		final PreparedDelete<CannedResponse> deleteQuery = deleteBuilder
+				.prepare();
+		return cannedResponseDao.delete(deleteQuery);
+	}
 }
